The movie details test only half checks the favourite button. It never shows that the second click removes the movie from the stored favourites, or that the screen starts as "not a favourite". It also never checks that the star comes from stored settings rather than from the button's own toggled state. A regression in any of these would pass unnoticed.

The favourite part of the test clicks the button twice. After the first click it checks both the stored favourites and the "★" label. After the second click it checks only that the label reads "☆". So if removal from `store.getFavorites()` broke, the test would still pass as long as the label flipped. The same blind spot exists at the start: nothing confirms the movie is absent from favourites, or the button shows "☆", before the first click. A button that started in the wrong state would make "add" and "remove" look swapped without any failure.

There is a second gap. Every favourite label assertion reads the label of the button that was just clicked. A label that simply alternates on each click, with no tie to stored settings, satisfies all of them. The way to catch that is to build a second `MovieActivity` while the movie is a favourite and check that its button reads "★". The statics `movies` and `selectedIndex` are still set, so the new instance opens the same movie, probably without further setup. I considered reopening the screen through the existing `c.pause().resume()` at the end of the test. That only re-runs resume logic on the same instance and proves nothing about creation, so building a fresh instance is the sharper check.

Ordering matters. I build the second instance right after the first click, while the store holds the favourite. The removal click is then made on the original activity, so its label and the store stay consistent. Nothing is left marked as a favourite for the later trailer and start-over steps. Building the extra activity starts no other activity, so the later `getNextStartedActivity` checks should still see only the trailer and player intents.

As an example, today a button that renders "☆", "★", "☆" purely from click count, and never touches the store on removal, passes. With the new lines, the `assertFalse` after the second click fails because `movie.url` is still in the favourites. Separately, if creation ignored stored favourites, the reopened screen would read "☆" instead of "★" and fail. `assertFalse` needs a static import alongside the existing JUnit ones.

@@ -2,6 +2,7 @@
 
 import static com.quanerix.tv.ui.PlayerActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,17 @@
         waitUntil(() -> a.binding.plot.getText().length() > 0);
         assertTrue(a.binding.meta.getText().toString().contains("·"));
         assertTrue(a.binding.rating.getText().toString().contains("★"));
-        // favourite toggles
+        // favourite toggles: it starts off, the first click stores it, the second removes it again
+        assertFalse(store.getFavorites().contains(movie.url));
+        assertEquals("☆", a.binding.favoriteButton.getText().toString());
         a.binding.favoriteButton.performClick();
         assertTrue(store.getFavorites().contains(movie.url));
         assertEquals("★", a.binding.favoriteButton.getText().toString());
+        // a details screen created now shows the stored favourite, not just the clicked button's state
+        MovieActivity reopened = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        assertEquals("★", reopened.binding.favoriteButton.getText().toString());
         a.binding.favoriteButton.performClick();
+        assertFalse(store.getFavorites().contains(movie.url));
         assertEquals("☆", a.binding.favoriteButton.getText().toString());
         // the trailer opens YouTube with the key get_vod_info gave
         assertEquals(View.VISIBLE, a.binding.trailerButton.getVisibility());
